The free intervals listed beside reservations are wrong when bookings overlap or fall outside the panel's hours. A short booking inside a longer one produces an interval that ends before it starts, and then time that is already taken is offered as free. A booking at or beyond the edge of the displayed hours can hide free time. In the single-week list, only the first date gets its opening interval.

For every date with bookings, in both views, the intervals should be exactly the parts of the header's time range that no booking covers. Ordinary non-overlapping days must look as they do now, in the same order.

The gap calculation sits in addSukimaListMain, which gets one reservation and the one after it. It takes the current entry's end as the start of the gap and the next entry's start as its end. That is right only when each entry finishes before the next begins. Nothing remembers an earlier entry that is still running, so the method answers a question about two neighbours when the panel needs an answer about the whole day.

A concrete case shows it. Take a header of 0900 to 1800 with bookings 0900-1200 and 1000-1100 on one date. For the first, ne is 1200 and as is 1000; they differ and as is below he, so the code writes a slot from 1200 to 1000, which runs backwards. For the second there is no follower and 1100 is below 1800, so it writes 1100 to 1800, and the hour from 1100 to 1200 is offered as free although the first booking holds it.

Two bookings with the same slot go wrong in the same way unless isGodoJugyo recognises them as a joint class. Two entries of 0900-1000 that fail that check give a slot from 1000 to 0900 between them, and then 1000 to 1800 after the second. The joint-class return hides the fault for one kind of double booking and leaves it for every other kind.

The boundaries have a related weakness. If the next entry starts at or after the header end, as < he is false and no slot is written, even when the current entry ended hours earlier: 0900-1000 followed by 1900-2000 under the same header loses 1000 to 1800. If the current entry ends at or before the header start, nowNai stays false and nothing is written after it. The leading slot has the opposite fault, because it runs to the first entry's start even when that lies past the header end.

What the day needs is one running value: the latest time up to which bookings already seen on that date reach. The list is expected in date and start order, so a gap exists before the next entry only if that entry starts later than this value. After the last entry of the date, the gap runs from this value to the header end. I call the value zumiEtime and start it again at the header start whenever the date changes.

With that value the first example comes out right. After 0900-1200 it is 1200, the next start is 1000, and nothing is written. After 1000-1100 it is still 1200, so the single slot is 1200 to 1800. The pair of 0900-1000 bookings gives one slot, 1000 to 1800. For 0900-1000 followed by 1900-2000, the candidate from 1000 to 1900 is cut to 1000 to 1800, and nothing follows the second booking.

Cutting to the header range belongs in one place, so that the leading, middle and trailing slots follow the same rule. The new addSukimaListInHeader takes the later of the two starts and the earlier of the two ends, and writes a slot only if the result has positive length. That one comparison replaces the nowNai and aftNai flags and the null bookkeeping on ts and te, and it rules out a backwards slot by construction.

I considered merging overlapping bookings into blocks first and taking the complement. It gives the same intervals, but every booking still has to appear in the output with its slot right behind it, so the merged blocks would have to be matched back to the entries. Looking back through the result list for the latest end would also work, but it would have to tell generated slots from real bookings. Carrying one integer through the existing walk is simpler and keeps the order.

The two builders each hold their own loop today. The multi-week one notices a new date and adds a leading slot for it, while the single-week one does so only for the first element. Since addSukimaListMain already treats a follower on another date as absent, a second date in the single-week list gets its closing slot but never its opening one. I let both builders use one walk, addSukimaListByDate, which settles that difference and keeps the running value in a single loop. The multi-week builder still collects its dates in meisaiDates, because the later filling of empty dates depends on them.

An entry whose end is not after its start needs a decision. At present such an entry gets no slot after it, and as a follower it is ignored when its end is not after the header start or not after the current entry's start, so the slot before it then runs on to the header end. It covers no time, so I advance the running value to the later of its start and end. A booking recorded as 1200-1000 then gives 0900 to 1200 before it and 1200 to 1800 after it, without the two overlapping. Using the end alone would reopen 1000 to 1200, which the leading slot already contains.

The joint-class check stays where it is. With the running value it is no longer needed for a correct result, since an identical follower never starts later than the time already reached, but it still states plainly that nothing goes between the members of a joint class. The slot also keeps taking its date and facility from the entry it follows, or from the first entry for the leading slot, so ordinary days carry the same values as now.

Only addSukimaListMain changes its parameters, gaining the running value. It is protected, and the only calls to it that I am replacing are the ones in the two loops; any test in the same package that calls it directly would have to be checked. The known callers go through createSukimaList with a header and a list, and that call stays as it is. YoyakuJikantaiDialog also uses createHyojiList, so its bookings probably already touch the header range and it mainly gains from the overlap fix. JgyoKikanAppServiceImpl passes its own list, and whether that list is filtered still has to be checked, so the boundary cases matter there.

The sort precondition remains. If entries within a date came in out of start order, the running value would still prevent backwards slots, but it could report time that a later element covers. I prefer to leave the ordering with the callers rather than reorder bookings silently, since the single-week builder returns them in the order it receives them.

Tests should pin the contained booking, the identical pair without lecture codes, a chain in which a long first booking outlasts two short ones, bookings wholly before and wholly after the header hours, and two dates in the single-week list. Beside those, a plain day such as 0900-1000 and 1100-1200 has to give booking, 1000 to 1100, booking, 1200 to 1800 exactly as today, and touching bookings have to give no slot between them. A useful general check is that every slot starts before it ends and overlaps no booking on its date.

@@ -4,7 +4,8 @@
  * "sukima" lists that put each reservation next to the free intervals around it. Times arrive as
  * four-digit strings, are parsed to integers such as 900, and free slots are written back with
  * zero padding. The sukima builders walk the detail list in order and expect it sorted by date and
- * start time, comparing each entry with the one after it. A header flag chooses single-week or
+ * start time, carrying the latest end time reached on each date so that overlapping reservations
+ * never produce a free slot inside reserved time. A header flag chooses single-week or
  * multi-week building. The multi-week path also fills dates that have no reservations and re-sorts
  * the result. Small helpers choose the panel type from the date count and display mode, and split
  * HHMM strings.
@@ -220,23 +221,53 @@
             return resultList;
         }
 
-        // 開始日の0の判定
-        createSukimaListFwByFirstAddFirstDate(resultList, header, list.get(0));
-
-        // 申請のソート(ソートをかけた前提)
+        // 申請と空き時間帯の登録(ソートをかけた前提)
+        addSukimaListByDate(resultList, header, list);
+
+        return resultList;
+    }
+
+    /**
+     * <pre>
+     *  申請(明細)リストを日付ごとに走査し、申請とその前後の空き情報を登録
+     * </pre>
+     * @param addList 追加リスト
+     * @param header 画面ヘッダー情報
+     * @param list 申請(明細)リスト(日付、開始時刻の昇順)
+     */
+    protected static void addSukimaListByDate(List<YoyakuInfoResponse> addList,
+            YoyakuTaisyoJokyoRightHeaderResponse header, List<YoyakuInfoResponse> list) {
+        final Integer hs = Integer.parseInt(header.getStime());
+
+        // 現日付のキー
+        String keyDate = "";
+        // 現日付の予約済み終了時刻
+        Integer zumiEtime = hs;
+
         for (int i = 0; i < list.size(); i++) {
-
-            // The current entry and the one after it are paired so that addSukimaListMain can
-            // compute the gap between them.
+            // 該当レスポンスセットを取得
             final YoyakuInfoResponse nowRes = getYoyakuInfoResponseBySiteNo(list, i);
+            // The following entry may be on a later date; addSukimaListMain drops it in that case.
             final YoyakuInfoResponse aftRes = getYoyakuInfoResponseBySiteNo(list, i + 1);
 
-            // Each call adds the current entry and then any free slot after it, so the result
-            // alternates between reservations and gaps in list order.
-            addSukimaListMain(resultList, header, nowRes, aftRes);
-        }
-
-        return resultList;
+            // keyDate starts as an empty string, so the first entry always counts as a new date.
+            final String keyNowDate = DateUtil.convertDateToString(nowRes.getkStyymviw().getComp_id().getSstyykdy());
+
+            // 日付が進んだ場合
+            if (!keyDate.equals(keyNowDate)) {
+                // 対象開始時刻から当日の先頭明細までの空きを登録
+                createSukimaListFwByFirstAddFirstDate(addList, header, nowRes);
+
+                // 現日付を更新し、予約済み終了時刻を初期化
+                keyDate = keyNowDate;
+                zumiEtime = hs;
+            }
+
+            // Each pass adds the current entry and then any free slot after it, so the result
+            // keeps reservations and gaps in list order.
+            zumiEtime = getZumiEtime(zumiEtime, nowRes);
+            addSukimaListMain(addList, header, nowRes, aftRes, zumiEtime);
+        }
     }
 
     /**
@@ -330,35 +361,13 @@
         // 明細の実施日の対比用のセット
         Set<String> meisaiDates = new HashSet<String>();
 
-        // 日付の過ぎのキー
-        String keyDate = "";
-
-        // 申請のソート(ソートをかけた前提)
-        for (int i = 0; i < list.size(); i++) {
-            // keyDate starts as an empty string, so the first entry always counts as a new date;
-            // with a date-sorted list, each date gets one leading gap before its first entry.
-            String keyNowDate = DateUtil.convertDateToString(list.get(i).getkStyymviw().getComp_id().getSstyykdy());
-
-            //明細の実事日をセット
-            meisaiDates.add(keyNowDate);
-
-            // 日付が進んだ場合(現日付処理と、現日付との比較)
-            if (!keyDate.equals(keyNowDate)) {
-
-                // 開始日から明細0までの間の時間が空いているかの確認を行う 有の場合追加をかける
-                createSukimaListFwByFirstAddFirstDate(resultList, header, list.get(i));
-
-                // 現日付を更新
-                keyDate = keyNowDate;
-            }
-
-            // 該当レスポンスセットを取得
-            final YoyakuInfoResponse nowRes = getYoyakuInfoResponseBySiteNo(list, i);
-            // The following entry may be on a later date; addSukimaListMain drops it in that case.
-            final YoyakuInfoResponse aftRes = getYoyakuInfoResponseBySiteNo(list, i + 1);
-
-            addSukimaListMain(resultList, header, nowRes, aftRes);
-        }
+        // 明細の実施日をセット
+        for (YoyakuInfoResponse mesai : list) {
+            meisaiDates.add(DateUtil.convertDateToString(mesai.getkStyymviw().getComp_id().getSstyykdy()));
+        }
+
+        // 申請と空き時間帯の登録(ソートをかけた前提)
+        addSukimaListByDate(resultList, header, list);
 
         // 申請の最終の整理
         if (isJygyoDySearch(header)) {
@@ -458,15 +467,10 @@
         // earlier entry.
         final Integer ns0 = Integer.parseInt(res.getkStyymviw().getComp_id().getStime());
 
-        // 対象開始時刻と該当レコードの開始時刻を比較
-        if (hs < ns0) {
-            final Date mSstyykdy = res.getkStyymviw().getComp_id().getSstyykdy();
-            // 設備
-            final String sisetucd = res.getkStyymviw().getComp_id().getSisetucd();
-            // Example: header start 900 and entry start 1030 add a slot "0900"-"1030" on the
-            // entry's date for the entry's facility.
-            addSukimaList(addList, mSstyykdy, hs, ns0, sisetucd);
-        }
+        // 対象開始時刻から該当レコードの開始時刻までを登録
+        // Example: header start 900 and entry start 1030 add a slot "0900"-"1030" on the
+        // entry's date for the entry's facility; an entry starting at or before 900 adds none.
+        addSukimaListInHeader(addList, header, res, hs, ns0);
 
     }
 
@@ -546,6 +550,32 @@
 
     /**
      * <pre>
+     *  対象時間帯内に収まる部分のみを空き情報として登録
+     * </pre>
+     * @param addList 空き情報を追加するリスト
+     * @param header 画面ヘッダー情報
+     * @param res 日付および設備の取得元レスポンス
+     * @param sTime 空き開始時分
+     * @param eTime 空き終了時分
+     */
+    protected static void addSukimaListInHeader(List<YoyakuInfoResponse> addList,
+            YoyakuTaisyoJokyoRightHeaderResponse header, YoyakuInfoResponse res, Integer sTime, Integer eTime) {
+        // 対象時間帯で切り詰め
+        final Integer ts = Math.max(Integer.parseInt(header.getStime()), sTime);
+        final Integer te = Math.min(Integer.parseInt(header.getEtime()), eTime);
+
+        // An interval that is empty or reversed after the cut is not free time, which is the
+        // normal result when reservations touch or overlap.
+        if (ts < te) {
+            final Date mSstyykdy = res.getkStyymviw().getComp_id().getSstyykdy();
+            // 設備
+            final String sisetucd = res.getkStyymviw().getComp_id().getSisetucd();
+            addSukimaList(addList, mSstyykdy, ts, te, sisetucd);
+        }
+    }
+
+    /**
+     * <pre>
      *  時刻文字列変換
      * </pre>
      * @param time 時間帯
@@ -553,6 +583,23 @@
      */
     protected static String convertTimeToString(Integer time) {
         return String.format("%04d", time);
+    }
+
+    /**
+     * <pre>
+     *  該当レコードを含めた予約済み終了時刻を取得
+     * </pre>
+     * @param zumiEtime 直前のレコードまでの予約済み終了時刻
+     * @param res 該当のレスポンス
+     * @return 該当レコードまでの予約済み終了時刻
+     */
+    protected static Integer getZumiEtime(Integer zumiEtime, YoyakuInfoResponse res) {
+        final Integer ns = Integer.parseInt(res.getkStyymviw().getComp_id().getStime());
+        final Integer ne = Integer.parseInt(res.getkStyymviw().getComp_id().getEtime());
+        // Example: after 900-1200, an entry 1000-1100 leaves the value at 1200. The start is
+        // included so that an entry whose end is before its start never moves the value behind a
+        // slot that was already added in front of it.
+        return Math.max(zumiEtime, Math.max(ns, ne));
     }
 
     /**
@@ -563,13 +610,13 @@
      * @param header ヘッダー情報
      * @param nowResponse 現在のレスポンス
      * @param afterResponse 次のレスポンス
+     * @param zumiEtime 当日の現在のレスポンスまでの予約済み終了時刻
      */
     protected static void addSukimaListMain(List<YoyakuInfoResponse> addList,
             YoyakuTaisyoJokyoRightHeaderResponse header, YoyakuInfoResponse nowResponse,
-            YoyakuInfoResponse afterResponse) {
+            YoyakuInfoResponse afterResponse, Integer zumiEtime) {
         // The current entry is added to the list before any early return, so every reservation
         // appears in the output even when no gap follows it.
-        final Integer hs = Integer.parseInt(header.getStime());
         final Integer he = Integer.parseInt(header.getEtime());
 
         // 当日のレスポンスセットを判定にて後続が異なる日付のiの場合比較しない ※合同授業を除外
@@ -586,13 +633,6 @@
             // 合同授業の場合は、リソース抽出などはしない
             return;
         }
-
-        // 現レコードの開始、終了時間を取得
-        final Integer ns = Integer.parseInt(nowRes.getkStyymviw().getComp_id().getStime());
-        // These values are read only after the joint-class check, because a joint-class pair
-        // shares one slot and the gap is computed at the last entry of that pair.
-        final Integer ne = Integer.parseInt(nowRes.getkStyymviw().getComp_id().getEtime());
-
 
         // 後続のレコードが、現レコードと異なる日付の場合比較しない
         // 後続レコードが存在し、現日付に異なる場合、後続をnull
@@ -604,60 +644,17 @@
             aftRes = nowDt.equals(aftDt) ? aftRes : null;
         }
 
-        // 対象始まりがレコードの開始終了時間内か
-        boolean nowNai = false;
-        // The current entry counts when it ends after the header start, e.g. header 900 with entry
-        // 900-1000 gives 900<1000.
-        if (hs < ne && ns < ne) {
-            nowNai = true;
-        }
-
-        boolean aftNai = false;
-        Integer as = null, ae = null;
-        // nullでない場合後続も確認
+        // 空き終了時刻の取得(後続がない場合は対象終了時刻まで)
+        Integer te = he;
         if (aftRes != null) {
-            // 後続レコードの開始終了時間を取得
-            as = Integer.parseInt(aftRes.getkStyymviw().getComp_id().getStime());
-            ae = Integer.parseInt(aftRes.getkStyymviw().getComp_id().getEtime());
-
-            // 対象始まりが後続の開始終了時間内か
-            if (hs < ae && ns < ae) {
-                // The following entry counts when it ends after the header start.
-                aftNai = true;
-            }
-        }
-
-        // 開始時間、終了時間の取得
-        Integer ts = null, te = null;
-        // 現レコード内にある場合
-        if (nowNai) {
-            // 後続レコードの　開始時間・終了時間がnullでない（後続レコードが存在する場合
-            if (aftNai) {
-                // 現レコードの終了時間と後続レコードの開始時間が等しくなく、かつ、後続レコードの開始時間が対象終了時間内にある場合
-                if (!ne.equals(as) && as < he) {
-                    // Example: header 900-1800, current 900-1000, next 1100-1200 gives a gap from
-                    // 1000 to 1100; Integer.equals is used because == on boxed values such as 1000
-                    // compares object identity.
-                    ts = ne;
-                    te = as;
-                }
-            } else if (ne < he) {
-                // 現レコードの終了時間が対象終了時間内にある場合
-                ts = ne;
-                // With no relevant following entry, the gap runs from the current end to the
-                // header end, e.g. 1200 to 1800.
-                te = he;
-            }
+            te = Integer.parseInt(aftRes.getkStyymviw().getComp_id().getStime());
         }
 
         // 対象日付・時分の空き状況登録
-        if (ts != null && te != null) {
-            final Date mSstyykdy = nowRes.getkStyymviw().getComp_id().getSstyykdy();
-            // 設備
-            final String sisetucd = nowRes.getkStyymviw().getComp_id().getSisetucd();
-            // The gap takes the current entry's date and facility and is added right after it.
-            addSukimaList(addList, mSstyykdy, ts, te, sisetucd);
-        }
+        // Example: header 900-1800, reserved up to 1000, next start 1100 gives a gap from 1000 to
+        // 1100; a next start at or before 1000 gives none. The gap takes the current entry's date
+        // and facility and is added right after it.
+        addSukimaListInHeader(addList, header, nowRes, zumiEtime, te);
     }
 
     /**
